A dish's special price and special rate are handed on to the view object whatever its promotion window says, so a promotion that has already ended, or has not started yet, still shows its special price. Callers that know the current time have no way in this class to ask whether the window is open, or to get a view with an out-of-window special price cleared. I want a conversion that takes the current time and treats an out-of-window special price like a missing one. The existing conversion must keep behaving exactly as it does now.

Today `convert` copies every field of a `DishDetailBo` into a `DishDetailVo`. The nullable BigDecimal fields fall back to `PriceMaths.build("0.0")`, and a null `beginTime` or `endTime` becomes `0l`. `specialPrice` and `specialRate` are copied as they stand, so the promotion window is only passed along as data. Nothing here compares it with the current time. A consumer has to repeat that check itself, and if it forgets, it shows a special price that is no longer, or not yet, valid.

The gap belongs to this class. It holds the price fields and the window side by side, and it already decides what "no special price" looks like in the view: the built zero value. An out-of-window special price can therefore be shown the same way. That needs no new field on `DishDetailVo` and no new meaning for any value the view already carries.

I don't want to change `convert(DishDetailBo)` itself. A caller of the program does `vo = DishDetailBo.convert(bo);` on a result body. That call has no notion of "now", and it must keep returning exactly what it returns today. So I add an overload `convert(DishDetailBo body, long now)`. It calls the existing method and then, if the window does not include `now`, overwrites `vo.specialPrice` and `vo.specialRate` with `PriceMaths.build("0.0")`. Building on the one-argument method keeps a single copy of the field mapping. It also keeps the overload in step with any future field.

The window test itself goes in an instance method, `isPromotionActive(long now)`, on the Bo. Callers that only want a yes or no can use it without converting. It has to decide what a missing bound means. `convert` already folds null into `0l`, and the view therefore already uses 0 for "no time given", so I read both null and 0 as an open side of the window. A dish with no times at all counts as always in promotion. I think that is the safe reading, because dropping a special price that was never time-limited would be a regression. The window includes `beginTime` and excludes `endTime`, so a promotion ending at a given moment is already over at that moment. `now` must be in the same unit as the two time fields. I state that in the Javadoc rather than guess a unit.

I leave `priceType`, `beginTime` and `endTime` untouched in the overload. The codes of `priceType` are not spelled out in this class, so resetting it would be guesswork. Consumers probably already cope with a zero `specialPrice`, since that is exactly what a dish sent without one produces. The times stay so a client can still show when the promotion ran or will run.

There are some edge cases. If both bounds are set and `beginTime` is later than `endTime`, no `now` passes both checks, and the special price is always cleared. That seems right for an inconsistent window. If `specialPrice` is already null, the overload ends up with the same built zero either way. A negative `beginTime` other than 0 is treated as a real bound, because only 0 and null mean "open".

Take a dish with `specialPrice` 8.5, `specialRate` 0.85, `beginTime` 1000 and `endTime` 2000. Under the present code, and under `convert(body)` afterwards, the view carries 8.5 and 0.85 no matter when it is built. With `convert(body, 2500)` it carries the built zero for both, because 2500 is not below 2000. With `convert(body, 1500)` it keeps 8.5 and 0.85. With `convert(body, 2000)` it clears them, since the end is exclusive. With `convert(body, 999)` it clears them too. A dish with both times null keeps its special price for any `now`.

The comments have to follow. The file header says what `convert` does, so I add a sentence for the time-aware variant. In the body, the note about BigDecimal fallbacks gets a line saying the one-argument method copies the special price whatever the window. The note about `beginTime` and `endTime` gets a line saying how `isPromotionActive` reads a 0 or null bound. The existing statements in those comments stay true.

A test should pin down that `convert(body)` is unchanged for an expired promotion. It should check both bounds of the window: exactly `beginTime` is active and exactly `endTime` is not. It should cover null and 0 bounds each being treated as open, and a reversed window. It should confirm that outside the window both `specialPrice` and `specialRate` become the built zero, while `priceType`, `beginTime`, `endTime` and the other prices are copied as before.

@@ -2,6 +2,8 @@
  * Holds one dish's details, prices and promotion window, and turns them into a DishDetailVo.
  * convert copies each field and renames id to dishId. It replaces a null BigDecimal price field
  * with a value built from "0.0" and a null time with 0L.
+ * convert(body, now) does the same, and also replaces specialPrice and specialRate with that
+ * built value when the promotion window (see isPromotionActive) does not include now.
  */
 package com.zalrarex.http.api.result;
 
@@ -39,6 +41,24 @@
 	public Long beginTime; // 开始时间
 	public Long endTime; // 结束时间
 
+	/**
+	 * Tells whether the promotion window includes the given moment, which must be in the same
+	 * unit as beginTime and endTime. A null or 0 bound leaves that side of the window open, so a
+	 * dish without any times counts as always in promotion. The window includes beginTime and
+	 * excludes endTime.
+	 */
+	public boolean isPromotionActive(long now) {
+		long begin = (beginTime == null) ? 0l : beginTime;
+		long end = (endTime == null) ? 0l : endTime;
+		if (begin != 0l && now < begin) {
+			return false;
+		}
+		if (end != 0l && now >= end) {
+			return false;
+		}
+		return true;
+	}
+
 	public static DishDetailVo convert(DishDetailBo body) {
 		DishDetailVo vo = new DishDetailVo();
 		vo.dishId = body.id;
@@ -51,6 +71,8 @@
 		// Each nullable BigDecimal in this method falls back to PriceMaths.build("0.0") instead of
 		// null. For example, a dish sent without a specialPrice gets that built value as its
 		// specialPrice, while a dish with a specialPrice keeps its own object.
+		// This method copies specialPrice and specialRate whatever the promotion window says;
+		// convert(body, now) also checks the window.
 		vo.price = body.price == null ? PriceMaths.build("0.0") : body.price;
 		vo.unit = body.unit;
 		vo.status = body.status;
@@ -73,9 +95,24 @@
 		vo.specialRate = body.specialRate == null ? PriceMaths.build("0.0")
 				: body.specialRate;
 		// A missing beginTime or endTime becomes 0L. Unlike these, typeId and collectionDishId
-		// above are copied without a default and may stay null.
+		// above are copied without a default and may stay null. isPromotionActive reads a 0 or
+		// null bound as an open side of the window.
 		vo.beginTime = (body.beginTime == null) ? 0l : body.beginTime;
 		vo.endTime = (body.endTime == null) ? 0l : body.endTime;
 		return vo;
 	}
+
+	/**
+	 * Like convert(DishDetailBo), but drops the special price when the promotion window does not
+	 * include now. specialPrice and specialRate then get the same built "0.0" value as a dish
+	 * sent without them; priceType, beginTime and endTime are copied unchanged.
+	 */
+	public static DishDetailVo convert(DishDetailBo body, long now) {
+		DishDetailVo vo = convert(body);
+		if (!body.isPromotionActive(now)) {
+			vo.specialPrice = PriceMaths.build("0.0");
+			vo.specialRate = PriceMaths.build("0.0");
+		}
+		return vo;
+	}
 }
